The holder check accepts any null ObjectHolder whose name is one of the three raccoon tail hat pieces, even if that piece is registered and the holder simply was not filled. A null holder should only pass when its name is truly absent from the registries.

Today a field annotated with ObjectHolder that reads null goes straight into the unfilled set, and nothing else is checked for it. Only at the end is unfilled compared with the three raccoon tail hat names: chestplate, leggings and boots. The registry lookup for a holder happens only after the null check. So the test never asks whether a null holder's name is actually registered. That leaves a blind spot. Suppose wildcraft:raccoon_tail_hat_chestplate were registered in ITEMS but its holder stayed null. It would land in unfilled, the set would still equal the expected three, and the test would pass even though injection failed.

My fix is to resolve the holder's registry before looking at the value, using the same first-matching-super-type stream. When the value is null, I assert that the registry's keys do not contain the holder's name, and only then collect it. I use getKeys().contains rather than any other registry query, because getKeys is already relied on throughout the test. The null-holder comment stays true, since names are still collected for the set comparison. I extend it to say that a registered-but-uninjected name now fails on the spot, with a message naming it.

After the set comparison I also check every registry Game.load exposes, not only the holder's own. None of them may hold any of the unfilled names. This catches one of those ids showing up under an unexpected registry. The raccoon comment changes to say the other pieces are registered nowhere.

One consequence: a null holder whose field type matches no registry now throws from get(), where before it was quietly collected. That is stricter and fits the existing rule that every holder belongs to some registry. The raccoon pieces are probably item-typed fields, so they still resolve to ITEMS.

Examples. A chestplate holder that reads null, with the chestplate absent from ITEMS, is collected under both the old and new code, and the run passes. If the chestplate were present in ITEMS with a null holder, the old code would pass and the new code fails with "registered but not injected: wildcraft:raccoon_tail_hat_chestplate".

@@ -87,19 +87,25 @@
 				assertTrue(Modifier.isStatic(f.getModifiers()));
 				f.setAccessible(true);
 				Object value = f.get(null);
+				// The holder's registry is the first one whose super type accepts the field's
+				// type; get() throws if none matches.
+				IForgeRegistry<?> registry = Game.load(MOD).registries.values().stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(f.getType())).findFirst().get();
 				// Null holders are collected rather than failed at once, so the complete set of
-				// unfilled names can be compared below.
+				// unfilled names can be compared below. A null holder whose name its registry does
+				// contain was registered but not injected, so that fails here.
 				if (value == null) {
+					assertFalse(registry.getKeys().contains(new ResourceLocation(holder.value())), "registered but not injected: " + holder.value());
 					unfilled.add(holder.value());
 					continue;
 				}
-				// The holder's registry is the first one whose super type accepts the field's
-				// type; get() throws if none matches.
-				IForgeRegistry<?> registry = Game.load(MOD).registries.values().stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(f.getType())).findFirst().get();
 				assertSame(registry.getValue(new ResourceLocation(holder.value())), value, holder.value());
 			}
-		// The raccoon tail hat registers only its helmet.
+		// The raccoon tail hat registers only its helmet, and its other pieces are registered
+		// nowhere, in no registry Game.load exposes.
 		assertEquals(Set.of("wildcraft:raccoon_tail_hat_chestplate", "wildcraft:raccoon_tail_hat_leggings", "wildcraft:raccoon_tail_hat_boots"), unfilled);
+		for (IForgeRegistry<?> registry : Game.load(MOD).registries.values())
+			for (String name : unfilled)
+				assertFalse(registry.getKeys().contains(new ResourceLocation(name)), name);
 		// Client setup ran every element's clientLoad.
 		assertTrue(RenderTypeLookup.canRenderInLayer(PineDoorBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertTrue(RenderTypeLookup.canRenderInLayer(ChestnutTrapdoorBlock.block.func_176223_P(), RenderType.func_228643_e_()));
